Ending a live session can open the summary page more than once. If the streamer dismisses the loading dialog, the feedback answer still arrives and opens the page again, and a stop with a reason during the wait does the same. Server-requested retries have no limit either.

Each ended session should open at most one summary, after three attempts and fifteen seconds at most, without data if none arrived. Answers arriving after the screen is destroyed should open nothing. While a session is ending, no close confirmation or mobile-data prompt should appear, and a prompt already open must neither resume streaming nor finish the screen.

The end of a session runs through stopLive, and that method has three exits. A non-empty reason starts the summary at once, a session begun within the last minute starts it with getSummaryDataError set, and everything else goes to fetchFeedbackAndFinish. Each exit calls startActivity and finish for itself, and nothing records that one of them has already done so. That missing record is the root of the problem.

The feedback fetch shows it most clearly. The loading dialog's onDismiss puts the error flag on the intent, starts the summary and finishes. The request is still running at that point, and its onSuccess or onFailure later does the same again. Whether dismissDialog itself also fires onDismiss depends on the base class. It probably can, in which case even an undisturbed success would open the page twice, the first time flagged as an error.

Take a streamer who dismisses the dialog after three seconds, with the answer arriving at four. Under the present lines the summary starts at three seconds with getSummaryDataError true, then starts again at four with the same intent, now carrying both the error flag and feedbackBean. What I want is the first start only, with the late answer dropped.

The second route is stopLive being called again. The camera recorder activity calls super.stopLive with a stop message, so a reason can plausibly arrive while an earlier empty-reason call is still waiting. Today the reason opens the summary immediately and the pending answer opens it once more. The reason should win, because it is the more specific outcome and it needs no data.

The third weakness is the length of the wait. When showMessage receives reset as true it calls fetchFeedbackAndFinish again with no count, so a server that keeps asking for a repeat keeps the loop going. Each round also asks for another loading dialog with its own dismiss listener. If showing a new dialog dismisses the previous one, that listener would open the summary in the middle of a retry.

I could put a boolean in front of every startActivity, but that leaves the dialog, the retries and the deadline uncoordinated. I prefer a small state: open, waiting, closed. closeSession is the only way into closed. It returns false if the session was closed already, and it cancels the deadline and hides the loading dialog. settleSummary builds on it, so whichever of dismissal, answer, failure or deadline comes first decides the result and the others find the session closed.

Order matters inside closeSession. The state has to become closed before dismissDialog is called, so a synchronous onDismiss finds nothing left to settle. I also keep a flag saying whether our loading dialog is up. The dismiss listener clears it first, which means a dismissal by the user does not lead to dismissDialog being called from inside the dialog's own callback.

I split the loading dialog from the request. The dialog and the deadline are set up once, and requestFeedback may run up to three times beneath them. Every callback remembers its attempt number, and only the current attempt may settle anything or ask for a retry. With reset true on every answer, attempts one and two each start another request, and the third goes to onFailure with -40000, the code already used when no reset is wanted. The summary then opens with the error flag.

The deadline is fifteen seconds across all attempts, not per attempt, because what the streamer feels is the total time behind the loading dialog. The cost is that an answer after sixteen seconds, which would be displayed today, now gives a summary without data. I accept that and want it understood as a deliberate change. The request itself is not cancelled; its result is simply ignored.

Destruction needs a decision too. If the activity goes away during the wait, the callback today still starts the summary from a dead screen. I close the session before super.onDestroy, because the base class may dismiss its dialogs there and that would otherwise trigger our listener. After a normal ending the call does nothing, since the session is closed by then. A destroyed screen therefore opens no summary, which is a visible difference only when something else ends the activity mid-wait.

The mobile-data prompts belong to the same purpose. Both dialog methods currently check only isMobileNetwork at the start, so one can appear over the loading dialog, and choosing continue calls continueStreaming or continueStreamingFree on a session that is ending. I make both methods return early once the session is waiting or closed, and showCloseConfirmDialog as well, since there is nothing left to confirm. The recorder screen calls showFlowDialog and showCloseConfirmDialog directly, and both signatures stay as they are.

A prompt opened before the ending is a separate case, because the early return cannot reach it. Its callbacks have to check the state at the moment of the tap. Continue must not resume streaming, and stop must not call finish, since finishing would destroy the screen and now discard the summary still being fetched. The prompt still closes and the click is still reported in both cases. The comments on the two continue hooks need to say that they are not called while a session ends.

Much of the rest stays put. stopLive still pauses danmu first and writes the same three extras under the same keys, so the summary page reads what it reads now. A success with a null body still counts as missing data, and a session inside its first minute still skips the request. A second empty-reason call during the wait refreshes those extras and returns, leaving the running request in charge.

Tests should count summary starts. Dismissal followed by success gives one start with the error flag and no feedbackBean; success alone gives one start with feedbackBean and no error flag, even if dismissDialog calls the listener. An empty reason followed by a real one gives one start carrying that reason. Three resets give three requests and one start. I would also pin that an answer after onDestroy starts nothing, that silence ends at fifteen seconds, and that a prompt tapped during the wait calls neither a continue hook nor finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +63,27 @@
      */
     protected final Intent summaryIntent = new Intent();
 
+    // How far the end of the session has got: not ending, waiting for feedback data, or closed.
+    private static final int SESSION_OPEN = 0;
+    private static final int SESSION_WAITING = 1;
+    private static final int SESSION_CLOSED = 2;
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+    /**
+     * Longest wait for the feedback data, shared by all attempts.
+     */
+    private static final long FEEDBACK_WAIT_MILLIS = 15 * 1000L;
+
+    private int sessionState = SESSION_OPEN;
+    private int feedbackAttempt;
+    private boolean feedbackDialogShowing;
+    private final Handler feedbackHandler = new Handler();
+    private final Runnable feedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleSummary(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the base class cleans up, so neither a dialog dismissed there nor a late
+        // answer opens the summary from a destroyed screen.
+        closeSession();
         super.onDestroy();
         // Clears the listener registered in onCreate so proxy callbacks stop reaching this
         // activity after it is destroyed.
@@ -201,6 +226,10 @@
     }
 
     protected void showCloseConfirmDialog() {
+        // Nothing is left to confirm once the session is ending.
+        if (isSessionEnding()) {
+            return;
+        }
         // Cancel does nothing; only confirm reaches stopLiveConfirmed.
         showTwoButtonDialog(this, null, "您的粉丝正在赶来的路上，确定关闭直播吗？", "", "", new ITwoButtonListener() {
             @Override
@@ -217,6 +246,10 @@
     protected void stopLive(String reason) {
         // Danmu is paused before any path below finishes the activity.
         pauseDanmu();
+        // The summary has been opened already, or the screen is gone.
+        if (sessionState == SESSION_CLOSED) {
+            return;
+        }
         summaryIntent.putExtra("startLiveTime", liveStartTime);
         summaryIntent.putExtra("maxAudienceCount", maxLiveCount);
         summaryIntent.putExtra("liveStopReason", reason);
@@ -224,8 +257,12 @@
         // With a non-empty reason the summary opens at once, with no feedback data and no error
         // flag.
         if (!TextUtils.isEmpty(reason)) {
-            startActivity(summaryIntent);
-            finish();
+            closeSession();
+            openSummary();
+            return;
+        }
+        // The feedback request already running will open the summary.
+        if (sessionState == SESSION_WAITING) {
             return;
         }
         MasterLog.f("", "mStartLiveTime = " + liveStartTime);
@@ -233,56 +270,58 @@
         // summary data.
         if (DUtils.isWithinLastMinute(liveStartTime)) {
             MasterLog.f("", "isStartFrequently = true");
-            summaryIntent.putExtra("getSummaryDataError", true);
-            startActivity(summaryIntent);
-            finish();
-            return;
-        }
-        fetchFeedbackAndFinish(summaryIntent);
+            settleSummary(null);
+            return;
+        }
+        waitForFeedback();
     }
 
     //拉取直播统计数据后跳转到总结页
-    private void fetchFeedbackAndFinish(final Intent intent) {
-        // Dismissing the loading dialog opens the summary with the error flag set.
+    private void waitForFeedback() {
+        sessionState = SESSION_WAITING;
+        feedbackDialogShowing = true;
+        // One loading dialog covers all attempts. Dismissing it opens the summary with the error
+        // flag set.
         showLoadingDialog(AbstractRecorderActivity.this, "正在统计数据...", true, new IDismissListener() {
             @Override
             public void onDismiss() {
-                intent.putExtra("getSummaryDataError", true);
-                startActivity(intent);
-                finish();
+                feedbackDialogShowing = false;
+                settleSummary(null);
             }
         });
+        feedbackHandler.postDelayed(feedbackTimeout, FEEDBACK_WAIT_MILLIS);
+        requestFeedback();
+    }
+
+    private void requestFeedback() {
+        final int attempt = ++feedbackAttempt;
         DYApiManager.getInstance().fetchLiveFeedback(new HttpCallback<LiveFeedbackBean>() {
             @Override
             public void onSuccess(LiveFeedbackBean obj, String msg) {
                 MasterLog.a(TAG, msg);
-                dismissDialog();
-                // A successful call with a null body is treated as missing data.
-                if (obj != null) {
-                    intent.putExtra("feedbackBean", obj);
-                } else {
-                    intent.putExtra("getSummaryDataError", true);
-                }
-                startActivity(intent);
-                finish();
+                if (isCurrentAttempt(attempt)) {
+                    settleSummary(obj);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissDialog();
-                intent.putExtra("getSummaryDataError", true);
-                startActivity(intent);
-                finish();
+                if (isCurrentAttempt(attempt)) {
+                    settleSummary(null);
+                }
             }
 
             @Override
             protected void showMessage(boolean reset, String msg) {
                 super.showMessage(reset, msg);
-                // When reset is true the whole fetch is issued again, showing a new loading
-                // dialog. Otherwise it goes to onFailure with a fixed code, which opens the
-                // summary with the error flag.
-                if (reset) { // 重新执行该请求
-                    fetchFeedbackAndFinish(intent);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // When reset is true the request is issued again while attempts remain. Otherwise
+                // it goes to onFailure with a fixed code, which opens the summary with the error
+                // flag.
+                if (reset && attempt < MAX_FEEDBACK_ATTEMPTS) { // 重新执行该请求
+                    requestFeedback();
                 } else {
                     onFailure(-40000, msg);
                 }
@@ -290,9 +329,55 @@
         });
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return sessionState == SESSION_WAITING && attempt == feedbackAttempt;
+    }
+
+    private boolean isSessionEnding() {
+        return sessionState != SESSION_OPEN;
+    }
+
+    /**
+     * Opens the summary unless the session is closed already. Null feedback, including a
+     * successful call with a null body, is treated as missing data.
+     */
+    private void settleSummary(LiveFeedbackBean feedback) {
+        if (!closeSession()) {
+            return;
+        }
+        if (feedback != null) {
+            summaryIntent.putExtra("feedbackBean", feedback);
+        } else {
+            summaryIntent.putExtra("getSummaryDataError", true);
+        }
+        openSummary();
+    }
+
+    /**
+     * Ends any wait for feedback data. Returns false if the session was closed before.
+     */
+    private boolean closeSession() {
+        if (sessionState == SESSION_CLOSED) {
+            return false;
+        }
+        // Set first, because dismissing the dialog may call its listener right away.
+        sessionState = SESSION_CLOSED;
+        feedbackHandler.removeCallbacks(feedbackTimeout);
+        if (feedbackDialogShowing) {
+            feedbackDialogShowing = false;
+            dismissDialog();
+        }
+        return true;
+    }
+
+    private void openSummary() {
+        startActivity(summaryIntent);
+        finish();
+    }
+
     protected void showFlowDialog() {
-        // Off a mobile network neither dialog is shown.
-        if (!isMobileNetwork()) {
+        // Off a mobile network, or once the session is ending, neither dialog is shown.
+        if (isSessionEnding() || !isMobileNetwork()) {
             return;
         }
 
@@ -328,14 +413,19 @@
                 @Override
                 public void onPositive() {
                     flowDialog.dismiss();
-                    continueStreaming();
+                    if (!isSessionEnding()) {
+                        continueStreaming();
+                    }
                     reportNoWifiContinue();
                 }
 
                 @Override
                 public void onNegative() {
                     flowDialog.dismiss();
-                    finish();
+                    // An ending session finishes by itself, together with its summary.
+                    if (!isSessionEnding()) {
+                        finish();
+                    }
                     reportNoWifiStop();
                 }
             });
@@ -351,10 +441,11 @@
 
     /**
      * Shown from onCreate's check, proxy callbacks and showFlowDialog; continue calls
-     * continueStreamingFree and stop finishes the activity, with each choice dotted.
+     * continueStreamingFree and stop finishes the activity, with each choice dotted. Once the
+     * session is ending it is not shown, and a choice made in an open one is only dotted.
      */
     protected void showFlowExhaustedDialog() {
-        if (!isMobileNetwork()) {
+        if (isSessionEnding() || !isMobileNetwork()) {
             return;
         }
         final WangSuFlowDialog flowDialog = new WangSuFlowDialog(this);
@@ -367,14 +458,18 @@
             @Override
             public void onPositive() {
                 flowDialog.dismiss();
-                continueStreamingFree();
+                if (!isSessionEnding()) {
+                    continueStreamingFree();
+                }
                 reportFreeFaultContinue();
             }
 
             @Override
             public void onNegative() {
                 flowDialog.dismiss();
-                finish();
+                if (!isSessionEnding()) {
+                    finish();
+                }
                 reportFreeFaultCancel();
             }
         });
@@ -448,12 +543,13 @@
     protected abstract void stopLiveConfirmed();
 
     /**
-     * Called when the user continues from the proxy-fault dialog.
+     * Called when the user continues from the proxy-fault dialog, unless the session is ending.
      */
     protected abstract void continueStreamingFree();
 
     /**
-     * Called when the user continues from the mobile-network flow dialog.
+     * Called when the user continues from the mobile-network flow dialog, unless the session is
+     * ending.
      */
     protected abstract void continueStreaming();
 
